A GIF shown through this drawable is always stretched to the bounds the host sets. When those bounds have a different shape from the GIF, the picture is distorted, and the host can only avoid that by working out matching bounds itself. Let a host choose, per drawable, to keep the GIF's proportions: either show the whole frame centred inside the bounds, or cover the bounds and cut off what sticks out. Switching should show at once, even on a stopped GIF. Drawables where nothing is chosen must keep stretching exactly as today.

The distortion comes from how little happens between the host's bounds and the final copy. setBounds writes its four arguments straight into destRect, and draw copies the cached bitmap from srcRect to destRect. Since srcRect always covers the whole offscreen bitmap, the two axes are scaled independently, and nothing compares the shape of the bounds with the shape of the frame.

Take a 100x50 GIF. With bounds 0,0,200,100, the example the comment in draw uses, both axes double and the picture is right. With bounds 0,0,200,200, destRect becomes 0,0,200,200, so the width is scaled by 2 and the height by 4. The frame comes out twice as tall as it should, and no setting on the drawable prevents it.

A host can read the intrinsic size and compute proportional bounds before calling setBounds. I know DrawableManager already reads the intrinsic width and height after creating one of these, so the numbers are available. But that arithmetic belongs with the code that owns both rectangles, and cropping is awkward from outside: the host would have to pass oversized bounds and clip the canvas itself.

I want three choices: stretch, fit and crop. An enum nested in the class suits that better than a boolean, because there are two distinct ways of keeping the ratio and neither is an obvious opposite of stretching. Stretch is the initial value, and in that mode destRect is a plain copy of the bounds, so a host that never touches the option gets the same rectangle it gets now.

The destination now depends on two inputs that can arrive in either order, so the raw bounds have to be remembered. Today destRect is the only record of them, and once it holds a fitted rectangle the original is gone. The base class is no help, since the comment in setBounds states that getBounds does not reflect the call. I could start calling the base setBounds, but that would change what getBounds returns for existing hosts, which is a separate matter. A private boundsRect keeps the change contained.

The calculation takes the ratio of bounds to frame on each axis. Fitting uses the smaller ratio, covering uses the larger, and the scaled frame is centred. For the 100x50 GIF in 0,0,200,200 the ratios are 2 and 4. Fit picks 2, giving a 200x100 frame at 0,50,200,150, with 50 empty pixels above and below. Crop picks 4, giving a 400x200 frame at -100,0,300,200, which covers the bounds and reaches 100 pixels past each side.

Crop could instead be done by narrowing srcRect to the visible part. I prefer leaving srcRect alone. It holds whole GIF pixels, so for a small GIF enlarged a lot, rounding the source region to an integer would shift or distort the picture by several screen pixels. Rounding the destination costs less than one screen pixel. It also keeps srcRect's documented promise of always covering the whole bitmap.

The price is that in crop mode destRect extends beyond the bounds, so draw has to clip to boundsRect around the copy and restore the canvas afterwards, otherwise the frame would paint over neighbouring content and the host would inherit the clip. Only crop needs that. Stretch and fit keep the single drawBitmap call with the same arguments.

Some shapes need care. If the bounds are empty there is no useful ratio, so I copy them through unchanged in every mode, as happens now. A very flat frame is the other case: a 1000x1 GIF fitted into 0,0,100,100 has a scale of 0.1, and its height rounds to 0, which would make it vanish. Holding each side to at least one pixel gives 0,49,100,50, a thin but visible line.

Centring with an odd remainder uses integer division, which truncates toward zero. In fit that puts the spare pixel on the right or bottom. In crop the difference is negative, so the extra pixel of overhang also lands on the right or bottom, and the left and top edges never move inside the bounds. No gap can open up on either side.

Changing the mode has to recompute the rectangle from the bounds already set, and it has to ask for a redraw, because a stopped GIF sends no further frames that would cause one. The cached bitmap is still valid, so a plain invalidateSelf is enough and the GIF need not be rendered again. That method looks up its target through getCallback, which presumably returns the weakly held callback the header describes. Setting the mode it already has does nothing, so a host may set it repeatedly without triggering redraws.

On locking, the header says that work on the GIF and the bitmap locks the instance. A crop draw reads the mode, boundsRect and destRect together, and a mixture of old and new values would give a wrong clip for one draw. So setBounds and the mode setter both take the same monitor while they update. The redraw request goes out after the monitor is released, so host code does not run while it is held. The header also says invalidation returns early after release, so the setter stores the mode but sends no notification once the bitmap is recycled.

Several comments stop being accurate and need to follow: the header's account of copying into the bounds, the remark that the destination changes only with bounds, and the note in setBounds that only destRect is updated. destRect is public, so it also deserves a description of what it holds in each mode. Code elsewhere that reads it as the bounds remains right under the default, though it is worth checking for such a reader before that drawable is switched to another mode.

A test should pin the three rectangles for the 100x50 GIF in 0,0,200,200, and the same fit result with offset bounds such as 10,20,210,220, which should give 10,70,210,170. It should set the mode both before and after the bounds and expect the same outcome, and check that a real change notifies the weak callback once while a repeated one does not. For crop, drawing onto a larger canvas should leave pixels outside the bounds untouched and the canvas clip as it was. The default mode should give destRect equal to whatever was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GifDrawable so each frame is rendered into a private ARGB_8888 bitmap of the GIF's
- * intrinsic size, then copied from that bitmap into whatever bounds the host sets. The GIF reports
+ * intrinsic size, then copied from that bitmap into whatever bounds the host sets, stretched to fill
+ * them or, depending on the scale mode, at the GIF's own aspect ratio. The GIF reports
  * new frames through invalidateDrawable, which clears the bitmap, redraws the GIF into it and
  * forwards the invalidation to a weakly held callback. draw only copies the cached bitmap. Work on
- * the GIF and the bitmap locks this instance, so a frame update and a draw cannot overlap. After
+ * the GIF and the bitmap locks this instance, so a frame update and a draw cannot overlap. Bounds
+ * and scale mode change under the same lock, so a draw never sees only half of an update. After
  * release, both draw and invalidation return early.
  */
 package view.drawable;
@@ -36,15 +38,45 @@
  */
 public class GifFrameDrawable extends Drawable implements Drawable.Callback {
 
+    /**
+     * How a frame is placed in the bounds when their aspect ratio differs from the GIF's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds exactly, scaling width and height independently.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole frame, centred. The part of the bounds that
+         * the frame does not reach is left untouched.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole bounds, centred. Whatever reaches past the
+         * bounds is cut off.
+         */
+        CROP
+    }
+
     public final GifDrawable gifDrawable;
 
     public final Bitmap bitmap;
     public final Canvas canvas;
     /**
-     * Always covers the whole offscreen bitmap; only the destination changes with bounds.
+     * Always covers the whole offscreen bitmap; only the destination changes with bounds and scale
+     * mode.
      */
     public final Rect srcRect;
+    /**
+     * Where the whole frame lands: equal to the bounds in STRETCH, within them in FIT, and possibly
+     * reaching past them in CROP.
+     */
     public final Rect destRect = new Rect();
+    /**
+     * The bounds as the host set them; destRect is derived from these and the scale mode.
+     */
+    private final Rect boundsRect = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     //位图过滤与抖动
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
@@ -91,7 +123,16 @@
             }
             // Scales the cached frame from srcRect to destRect; a 100x50 GIF with bounds
             // 0,0,200,100 is drawn at double size.
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            if (scaleMode == ScaleMode.CROP) {
+                // destRect may reach past the bounds here, so the overhang is clipped away and the
+                // host's clip is restored afterwards.
+                int saveCount = canvas.save();
+                canvas.clipRect(boundsRect);
+                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            }
         }
     }
 
@@ -135,6 +176,35 @@
         return paint;
     }
 
+    @NonNull
+    public ScaleMode getScaleMode() {
+        synchronized (this) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Chooses how frames are placed in the bounds; STRETCH unless set. A change applies to the
+     * bounds already set and asks the weak callback for a redraw, so a stopped GIF is updated too.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        synchronized (this) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            updateDestRect();
+            //位图已回收时不再通知回调
+            if (bitmap.isRecycled()) {
+                return;
+            }
+        }
+
+        // Runs after the lock is released, as in invalidateDrawable. The cached frame is still
+        // valid, so the GIF is not rendered again.
+        invalidateSelf();
+    }
+
     public boolean isRecycled() {
         return gifDrawable.isRecycled();
     }
@@ -180,9 +250,12 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Only destRect is updated; the base Drawable bounds are not set, so getBounds does not
-        // reflect this call.
-        destRect.set(left, top, right, bottom);
+        // Only boundsRect and destRect are updated; the base Drawable bounds are not set, so
+        // getBounds does not reflect this call.
+        synchronized (this) {
+            boundsRect.set(left, top, right, bottom);
+            updateDestRect();
+        }
     }
 
     @Override
@@ -194,4 +267,30 @@
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
 
     }
+
+    /**
+     * Derives destRect from boundsRect and the scale mode. Must be called with this instance
+     * locked.
+     */
+    private void updateDestRect() {
+        // Empty bounds have no usable ratio and are passed through as they are.
+        if (scaleMode == ScaleMode.STRETCH || boundsRect.isEmpty()) {
+            destRect.set(boundsRect);
+            return;
+        }
+
+        float scaleX = (float) boundsRect.width() / srcRect.width();
+        float scaleY = (float) boundsRect.height() / srcRect.height();
+        // The smaller ratio keeps the whole frame inside the bounds, the larger one covers them.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+
+        // At least one pixel per side, so a very flat or narrow GIF does not vanish.
+        int width = Math.max(1, Math.round(srcRect.width() * scale));
+        int height = Math.max(1, Math.round(srcRect.height() * scale));
+        int left = boundsRect.left + (boundsRect.width() - width) / 2;
+        int top = boundsRect.top + (boundsRect.height() - height) / 2;
+        destRect.set(left, top, left + width, top + height);
+    }
 }
